In the club settings screen, the code that handles a tap on a club spells out the same steps twice, once for switching on and once for switching off. Both copies set the status, save it and repaint the button, and they differ only in bare 0 and 1 values and the drawable. The limit dialog is built in the middle of the nested conditions. A change to one direction can easily miss the other. Have a status change described once and the tap decision readable at a glance, with exactly the same behaviour for the user.

onOffEvent currently does two jobs at once. It decides what a tap on a club means, and it carries out the result. The decision has only three outcomes: switch the club off, switch it on, or refuse because validateMaxClubItem returns false. Those outcomes are hard to pick out because each is written in full inside nested if and else branches.

The cause is plain duplication. The branch that switches on sets currentSelect.status to 1, calls ClubItemModel.updateStatusSettingClub with cb_name and 1, and sets the background to R.drawable.club_item_on. The branch that switches off performs the same three steps in the same order with 0, 0 and R.drawable.club_item_off. The status value is therefore written twice per branch, and nothing but care keeps the in-memory value, the saved value and the drawable in agreement.

That agreement matters here, because the existing comment says the row stays in step without the adapter being notified. If someone edited one branch and saved a different value from the one set on the item, the button would look right while the stored status was wrong. I want a single place that takes the target status and derives everything else from it.

So I introduce changeClubStatus, which receives the tapped view, the ClubItem and the new status. It sets the item, saves the same value and picks the drawable from that value. The drawable could be passed as a fourth argument, but then a caller could pair STATUS_ON with the off image, which is the very mismatch I want to rule out. Deriving it inside the function leaves only one input that can vary.

The numbers 0 and 1 get the names STATUS_OFF and STATUS_ON in a private companion object. I considered an enum or a Boolean, but currentSelect.status is compared with and assigned integers, and updateStatusSettingClub is given integers too. Either alternative would need a conversion at both of those points and would add more code than it clears. Named integers keep the saved values exactly 0 and 1. The 0 passed to VerticalButtonDialogItem.IdButton is not a club status, so it stays a literal.

With those pieces in place, onOffEvent becomes a flat chain of three branches. I test for the club being on first, because that case needs no limit check. The next branch asks viewModel.validateMaxClubItem(), and the last one shows the dialog. The check still runs only for a club that is off, and only once per tap. That is worth preserving, since switching a club off must stay possible even when the limit is reached.

The dialog moves into its own function, showMaxClubItemDialog, with the same title, message, OK button and fragment tag as before. I place it right after onResultVerticalButtonDialog, so that showing the dialog and answering its result sit side by side. The comment on the result callback speaks of the limit dialog as the only one shown here, and it can now point at that function by name.

Take a club with status 0 when validateMaxClubItem returns true. Today the inner branch sets status to 1, saves 1 and shows club_item_on. Under the new code the first condition is false because the status equals STATUS_OFF, the second is true, and changeClubStatus runs with STATUS_ON, so the item and the saved value are both 1 and the background is club_item_on. If validateMaxClubItem returns false instead, both versions leave the status at 0, save nothing and show the notice dialog.

Now take a club with status 1. Today the outer else branch sets and saves 0 and shows club_item_off, without consulting the limit. The new first branch calls changeClubStatus with STATUS_OFF and gives the same three results. An unexpected value such as 2 also goes to the outer else branch today and ends as 0. Comparing with STATUS_OFF by inequality, rather than testing for equality with STATUS_ON, keeps that outcome, and the comment on onOffEvent says so.

The order of the steps inside changeClubStatus stays item first, then storage, then background. If the save ever threw, the item would already hold the new status and the button would keep its old image, just as it would now. I also keep ContextCompat.getDrawable with the activity as context. Calling setBackgroundResource on the view would be shorter, but it resolves the drawable through the view's own context, and I have no reason to introduce that difference in a restructuring.

Outside this screen nothing should need to follow. Other code reads prevScreenName from the activity, also through a property reference on the class, and that property is untouched; a private companion object does not alter how such a reference resolves. Inside, the comments need attention: the overview at the top speaks of flipping between 0 and 1, so it should use the new names, and the sentence about the three values changing together belongs on changeClubStatus, where it is now enforced.

A test should pin down the three outcomes rather than the structure. Tapping an off club with room left should give status 1 on the item, 1 in storage and the on image. Tapping an on club should give 0, 0 and the off image even when validateMaxClubItem would return false. Tapping an off club at the limit should leave the item and storage alone and show the dialog with the tag club_setting_error_dialog. Since ClubItemModel is called directly on its own name, such a test probably has to run as an instrumented test against real storage.

@@ -2,9 +2,9 @@
  * Shows the club list in which the user switches each club on or off. The observer on the view
  * model's settingClubInfo is registered first; initialViews then asks for the data, and each list
  * that arrives gets a new SettingClubAdapter. Row taps come back through onOffEvent, which flips
- * the ClubItem status between 0 and 1, saves it through ClubItemModel and repaints the tapped
- * button. Switching a club on is refused with a notice dialog when validateMaxClubItem returns
- * false.
+ * the ClubItem status between STATUS_OFF and STATUS_ON, saves it through ClubItemModel and
+ * repaints the tapped button. Switching a club on is refused with a notice dialog when
+ * validateMaxClubItem returns false.
  */
 package jp.co.fennevo.reserve.score.presentation.view.setting.club
 
@@ -26,6 +26,11 @@
 import jp.co.fennevo.reserve.score.viewmodel.setting.club.SettingClubViewModel
 
 class SettingClubActivity : BaseActivity(), VerticalButtonDialogClickListener {
+
+    private companion object {
+        const val STATUS_OFF = 0
+        const val STATUS_ON = 1
+    }
 
     /**
      * Obtained through ViewModelProvider, so the same view model instance is kept across
@@ -51,11 +56,19 @@
     }
 
     /**
-     * The limit dialog is the only dialog shown here, and its single OK button just closes it
-     * whatever resultCode arrives.
+     * The dialog from showMaxClubItemDialog is the only one shown here, and its single OK button
+     * just closes it whatever resultCode arrives.
      */
     override fun onResultVerticalButtonDialog(resultCode: Int, dismiss: () -> Unit) {
         dismiss()
+    }
+
+    private fun showMaxClubItemDialog() {
+        VerticalButtonDialogFragment.newInstance(
+            R.string.common_notice,
+            R.string.sc_setting_club_error_max_item,
+            arrayOf(VerticalButtonDialogItem.IdButton(R.string.common_ok, 0))
+        ).show(supportFragmentManager, "club_setting_error_dialog")
     }
 
     override fun sendCsScreenName() {
@@ -83,35 +96,28 @@
     }
 
     /**
-     * Status 0 means off. The in-memory item, the stored status and the button background change
-     * together, so the row stays in step without notifying the adapter. When the limit check
-     * fails, nothing changes and only the dialog appears.
+     * Any status other than STATUS_OFF counts as on. When the limit check fails, nothing changes
+     * and only the dialog appears.
      */
     private fun onOffEvent(itemCheckBox: View, currentSelect: ClubItem) {
-        if (currentSelect.status == 0) {
-            if (viewModel.validateMaxClubItem()) {
-                currentSelect.status = 1
-                ClubItemModel.updateStatusSettingClub(
-                    this@SettingClubActivity,
-                    currentSelect.cb_name,
-                    1
-                )
-                itemCheckBox.background = ContextCompat.getDrawable(this@SettingClubActivity, R.drawable.club_item_on)
-            } else {
-                VerticalButtonDialogFragment.newInstance(
-                    R.string.common_notice,
-                    R.string.sc_setting_club_error_max_item,
-                    arrayOf(VerticalButtonDialogItem.IdButton(R.string.common_ok, 0))
-                ).show(supportFragmentManager, "club_setting_error_dialog")
-            }
+        if (currentSelect.status != STATUS_OFF) {
+            changeClubStatus(itemCheckBox, currentSelect, STATUS_OFF)
+        } else if (viewModel.validateMaxClubItem()) {
+            changeClubStatus(itemCheckBox, currentSelect, STATUS_ON)
         } else {
-            currentSelect.status = 0
-            ClubItemModel.updateStatusSettingClub(
-                this@SettingClubActivity,
-                currentSelect.cb_name,
-                0
-            )
-            itemCheckBox.background = ContextCompat.getDrawable(this@SettingClubActivity, R.drawable.club_item_off)
+            showMaxClubItemDialog()
         }
     }
+
+    /**
+     * Changes the in-memory item, the stored status and the button background together, so the
+     * row stays in step without notifying the adapter.
+     */
+    private fun changeClubStatus(itemCheckBox: View, clubItem: ClubItem, status: Int) {
+        clubItem.status = status
+        ClubItemModel.updateStatusSettingClub(this, clubItem.cb_name, status)
+        val backgroundId =
+            if (status == STATUS_OFF) R.drawable.club_item_off else R.drawable.club_item_on
+        itemCheckBox.background = ContextCompat.getDrawable(this, backgroundId)
+    }
 }
